The image picker always offers every image type, so a caller that can only use one format (for example PNG only) has no way to narrow the choice. Callers should be able to ask for a single image MIME type through the launching intent. When they don't, the picker should offer all images as it does today.

Today the activity reads one extra from its intent, "isCompress", and then opens the system photo picker. The request it launches is hard-wired to ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE. The only thing a caller such as AlbumUtil can influence is whether the result gets compressed, not what the user may pick. If the code that consumes the saved image expects a particular format, the user can still choose anything, such as a GIF, and the mismatch only shows up later.

The picker contract already supports this directly through PickVisualMedia.SingleMimeType, so I want an optional "mimeType" string extra, read next to "isCompress" in onCreate and kept in a field. When the request is built, the media type starts as ImageOnly and is swapped for SingleMimeType only when the extra is present. I could try filtering the returned uri after the pick instead, but that lets the user choose a file that is then silently dropped, which is worse. Narrowing the picker itself is the honest behaviour.

Because the result always goes to HandlePhotoUri, the filter must stay within images. A value that does not start with "image/" is ignored with a log line, and the picker falls back to all images. An empty string is handled the same way. A missing extra gives null, so the picker keeps ImageOnly exactly as now. The existing Robolectric setup, which starts the activity without this extra, therefore behaves the same. A test should pin down three cases: "image/png" yields a SingleMimeType request, "video/mp4" falls back to ImageOnly, and no extra at all stays on ImageOnly.

For example, an intent with isCompress=false and mimeType="image/png" currently opens the picker over all images. With the new behaviour it opens it restricted to PNGs, and compression is still off. An intent with mimeType="video/mp4" opens over all images before and after, now with a log line explaining why the value was ignored.

@@ -15,6 +15,8 @@
 public class AlbumPickerActivity extends AppCompatActivity {
 
     private boolean isCompressPicture = true;
+    // Optional single image MIME type such as "image/png"; null keeps the picker on all images.
+    private String pickMimeType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +26,7 @@
             // If the extra is missing, compression stays on, matching the field's initial value.
             isCompressPicture = intent.getBooleanExtra("isCompress", true);
             Util.LogI("AlbumPickerActivity getdata " + isCompressPicture);
+            pickMimeType = intent.getStringExtra("mimeType");
         }
         Util.LogI("AlbumPickerActivity onCreate");
         OpenPhotoPicker();
@@ -50,9 +53,18 @@
                     }
                 });
 
-        // Launch the photo picker limited to images.
+        // Launch the photo picker limited to images, or to one image MIME type if one was given.
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType =
+                ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        if (pickMimeType != null) {
+            if (pickMimeType.startsWith("image/")) {
+                mediaType = new ActivityResultContracts.PickVisualMedia.SingleMimeType(pickMimeType);
+            } else {
+                Util.LogI("AlbumPickerActivity ignoring non-image mimeType " + pickMimeType);
+            }
+        }
         pickMedia.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .setMediaType(mediaType)
                 .build());
 
     }
